When hags.json exists but cannot be parsed, for example after a half-finished hand edit or a truncated write, the game quietly runs on defaults. The broken file stays where it is, so the next time any setting is changed and saved, it is overwritten with defaults. Everything the user had in it, such as shortcuts, proverbs and the blacklist, is lost without warning. A file that cannot be parsed should be kept somewhere the user can recover it from. The game should then start cleanly from defaults. Read errors that say nothing about the file's contents should keep today's behaviour.

Today `load` wraps everything in one `catch (Exception e)` that returns a fresh `HagsConfig` and saves nothing. The comment says this is deliberate: the unreadable file stays on disk and the next load meets it again. That only holds while nothing else writes the file. The program calls `save(HarriAddonsGamingSuiteClient.CONFIG)` from the commands, the config screen and many modules. After a failed load, `CONFIG` holds defaults, so the first toggle or command anywhere writes those defaults over the user's broken but recoverable file. The temporary file and atomic move in `save` protect against a bad write. They offer no protection against a bad read.

The fix is to tell the two kinds of failure apart. A `JsonParseException` from `GSON.fromJson` (Gson's `JsonSyntaxException` is a subclass) means the bytes are there but are not a valid config. So does a `CharacterCodingException` from `Files.readString`, which means the file is not valid UTF-8. In both cases the contents are the problem, and retrying will not help. Any other exception, such as an access error or a locked file, says nothing about the contents. It may also pass on its own, so for those I keep today's behaviour: in-memory defaults, no write, file left alone.

For the corrupt case, I move the file aside to a sibling named `hags.json.corrupt-` followed by `System.currentTimeMillis()`, then save the defaults through the normal `save`. I use a timestamp rather than one fixed backup name so that a second corruption later cannot overwrite an earlier backup. This is cheap because a backup happens at most once per corruption: once the file is moved and defaults are written, the next load reads a valid file. I considered copying instead of moving, but a move keeps the rule simple. After a successful backup, `CONFIG_PATH` holds only what `save` writes.

The important edge case is a failed move, for example a read-only config folder. In that case I must not call `save`. Saving would try to replace the very file I failed to preserve. So the helper returns a boolean, and the defaults are saved only when it returns true. Otherwise the method returns in-memory defaults and leaves the file untouched, just as now. The helper swallows its own exceptions in the same style as `save`, so `load` still never throws.

I also looked at patching more sections or saving the patched config after the null checks. Neither addresses losing the user's data, so I leave the patching block as it is. An empty file still parses to null and becomes defaults through `cfg == null`. Nothing is lost in that case, so it needs no backup and keeps its current path. Both comments that describe the failure handling become false: the header's "falls back to in-memory defaults on any error" and the catch-block note. I rewrite both to describe the split.

Here is an example. Say hags.json contains `{"shortcuts": {"a": "b"` and nothing more. Today `fromJson` throws, `load` returns defaults, and the file keeps its text until a module's `save` replaces it with default JSON, and the shortcut is gone. With the change, the file becomes something like `hags.json.corrupt-1718000000000` with the truncated text intact. A default hags.json is written, and the returned config equals `new HagsConfig()`. If the same file sits in a folder where the move fails, the result is defaults in memory and an untouched hags.json, as today.

Callers see no change in signature. `load` still returns a non-null config with the same defaults, so the existing assertion comparing `load()` against `DEFAULTS` still holds. The only observable difference is on disk: a corrupt file is moved aside and a default file takes its place. I need two imports, `JsonParseException` and `CharacterCodingException`, and a multi-catch for them ahead of the general catch.

A test should write invalid JSON to the config path and call `load`. It should then check that the result serialises to the defaults, that a `hags.json.corrupt-` sibling exists with the original bytes, and that hags.json now parses. A second case should write bytes that are not valid UTF-8 and expect the same result. A third should check that a valid file with a null section is still patched in place and that no backup appears.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes hags.json in Fabric's config folder with Gson. load turns an absent file into a
- * saved default one, patches null parts of an existing file and falls back to in-memory defaults
- * on any error. save writes a temporary file first, then moves it over the real one.
+ * saved default one, patches null parts of an existing file, moves a file that cannot be parsed
+ * aside to a timestamped backup before starting from saved defaults, and falls back to in-memory
+ * defaults on any other error. save writes a temporary file first, then moves it over the real one.
  */
 package com.example.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,9 +52,16 @@
                 if (cfg.inventoryChat == null) cfg.inventoryChat = new HagsConfig.InventoryChatConfig();
                 return cfg;
             }
+        } catch (JsonParseException | CharacterCodingException e) {
+            // The file exists but its contents are not a valid config. Move it aside before any
+            // save can overwrite it, then start over from saved defaults. If it cannot be moved,
+            // leave it untouched and use in-memory defaults only.
+            HagsConfig fresh = new HagsConfig();
+            if (backupCorrupt()) save(fresh);
+            return fresh;
         } catch (Exception e) {
-            // Any read or parse error yields defaults without saving, so the unreadable file stays
-            // on disk and the next load meets it again.
+            // Any other read error yields defaults without saving, so the file stays on disk and
+            // the next load meets it again.
             return new HagsConfig();
         }
     }
@@ -66,4 +76,18 @@
             // write failures are ignored
         }
     }
+
+    /**
+     * Moves hags.json to hags.json.corrupt-<millis> so its contents survive the defaults that
+     * replace it. Returns false if the move fails, in which case hags.json is left where it was.
+     */
+    private static boolean backupCorrupt() {
+        try {
+            Path backup = CONFIG_PATH.resolveSibling("hags.json.corrupt-" + System.currentTimeMillis());
+            Files.move(CONFIG_PATH, backup);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
